The delete tests cover only deleting from live view. Nothing checks a delete started from the list's own settings menu. Nothing checks that a delete drops the camera's push registration, which the alarm test's comment says a delete undoes. Nothing checks that cancelling the confirmation leaves the camera alone. These paths should be pinned down so a regression in any of them is caught.

The delete test today opens live view, enters the settings menu from there, confirms with "tap:OK" and waits. It then checks that MainActivity is on top, that the empty-list layout is visible, that the database has no row for ALPHA and that SimCamera has no session. The alarm test has a comment near its end that the notice switch is separate from "the push registration that a delete undoes". It asserts that getFireBaseRegist is still true for ALPHA after the switch is turned off. So the suite implies that a delete clears that registration but never asserts it.

Deleting is also reachable straight from the list, through "tap:btn_CameraSet" without entering live view. That path probably finishes differently, because the menu returns to the list directly instead of closing live view first. The list-side path is the one most users take, and no test covers it.

The confirmation dialog is only ever accepted. If the cancel button deleted the camera anyway, or tore down the session, nothing would notice. The startup dialogs are already dismissed with "tap:Cancel", so the same step vocabulary should reach the delete dialog's cancel button.

I plan to add one assertion and two tests rather than fold everything into the existing test. That way each path keeps its own name in a failure report.

First, the live-view delete test gains an assertFalse on getFireBaseRegist for ALPHA.

Second, a new test runs openWithAlpha with "tap:btn_CameraSet", "tap:btn_deleteCamera", "tap:OK", "wait:1". It then makes the same checks as the live-view case: MainActivity on top, layout_noCamera VISIBLE, a row count of 0, a null session, and registration false.

Third, a new test taps the delete button and then "tap:Cancel". It expects CameraSetMenuActivity still on top, a row count of 1, a non-null session and registration still true. This mirrors the alarm test, where the registration is true after openWithAlpha. The session is probably already open at that point, since the delete tests expect it to be torn down.

As an example, for ALPHA after the list-side delete, row(ALPHA).getCount() should give 0 and getFireBaseRegist should give false. After a cancel, the same calls should give 1 and true. Today neither outcome is checked anywhere.

The class header comment lists what a delete must reach: the screens, the database and the session. It has to grow to name both entry points, the push registration and the cancel case, so the comment still matches what the tests check. I rewrap it to the file's line width. No existing check is dropped or loosened, and the new tests only use steps, helpers and utilities the file already calls. No import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Drives a camera's settings menu on the simulated phone and checks where each change lands. A new
  * place must reach the menu, live view, list and database, and a new password the database and the
- * camera's state. A delete must reach the screens, database and session, and the alarm switch the
- * posted notifications. Rows that need the camera must refuse while it is offline. The Phone rule
- * gives each test a fresh phone, and row reads the stored camera by its ID.
+ * camera's state. A delete, from live view or from the list's menu, must reach the screens,
+ * database, session and push registration, and a cancelled one must leave them all alone. The
+ * alarm switch must reach the posted notifications. Rows that need the camera must refuse while it
+ * is offline. The Phone rule gives each test a fresh phone, and row reads the stored camera by
+ * its ID.
  */
 package com.rt.ui.activity;
 
@@ -89,6 +91,27 @@
         assertEquals(View.VISIBLE, phone.top().findViewById(R.id.layout_noCamera).getVisibility());
         assertEquals(0, row(ALPHA).getCount());
         assertEquals(null, SimCamera.session(ALPHA));
+        assertFalse(SharedPreferencesUtils.getFireBaseRegist(app, ALPHA));
+    }
+
+    @Test
+    public void deletingFromTheListMenuEmptiesTheListAndDropsPush() {
+        phone.openWithAlpha("tap:btn_CameraSet", "tap:btn_deleteCamera", "tap:OK", "wait:1");
+        assertTrue(phone.top() instanceof MainActivity);
+        assertEquals(View.VISIBLE, phone.top().findViewById(R.id.layout_noCamera).getVisibility());
+        assertEquals(0, row(ALPHA).getCount());
+        assertEquals(null, SimCamera.session(ALPHA));
+        assertFalse(SharedPreferencesUtils.getFireBaseRegist(app, ALPHA));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCamera() {
+        // Declining the confirmation must leave the menu, the row, the session and push as they were.
+        phone.openWithAlpha("tap:btn_CameraSet", "tap:btn_deleteCamera", "tap:Cancel");
+        assertTrue(phone.top() instanceof CameraSetMenuActivity);
+        assertEquals(1, row(ALPHA).getCount());
+        assertNotNull(SimCamera.session(ALPHA));
+        assertTrue(SharedPreferencesUtils.getFireBaseRegist(app, ALPHA));
     }
 
     @Test
